The main screen forgets where the user has been among its four tabs. Pressing Back on any tab sends the whole app to the background, even when the user only wants the tab they came from. When the activity is recreated, it always opens on the find tab again, whatever was selected. Back should step through the tabs visited earlier, most recent first, end on the find tab, and hide the app only from there. Holding Back should count as one press. Selection and visiting order should survive recreation. Tabs opened by incoming messages should behave like tapped ones.

The present screen knows only one thing about navigation: which menu view was selected last. That is `curFrgView`, with `tagCur` beside it as the matching fragment tag. Both are overwritten on every switch, so nothing records the order in which tabs were opened. Neither is written to any saved state in these lines, so both start out null in a new activity instance.

Back shows the first consequence. The `KEYCODE_BACK` case calls `moveTaskToBack(true)` without asking which tab is up. A user who goes from find to the book list and then to my, and presses Back, sees the app disappear instead of the book list. Message 110 makes this more noticeable, because it moves the user to the bookrack tab on its own and then opens `ActBookAdd`. After that the user has no way to retrace the jump except by tapping.

Recreation shows the second. `initDataAndLogic` ends its tab setup with `onViewClicked(tvFind)` unconditionally. The fragment manager probably restores its own fragments, so the my fragment may well be back in place, but this call then finds the find fragment, sees it is not added and puts it in instead. The user loses their place even though the fragments would have come back.

The tempting fix for Back is to pop the fragment back stack, since the comment in `doSelectedMenu` says a new fragment is pushed onto it under its tag. That stack does not describe the user's path, though. A tab gets an entry only on its first visit, and a revisit puts the existing fragment back without a tag. After find, book list, find, the entries are find and book_list while find is on screen. Popping the top entry would undo the book list's arrival, which is not the last thing the user did. The highlighted menu item would also be left out of step.

So I keep a separate list, `tabTrail`, whose last element is the tab on screen. The back stack stays as it is, because it is most likely what keeps a replaced fragment findable by its tag. Fragments are therefore found, created and put back under the same conditions as today, and their lifecycle on a switch should not change. I considered hiding and showing fragments instead, but the tab fragments may count on being resumed when they reappear. That would be a separate decision.

The trail needs a rule for repeats, otherwise alternating between two tabs would make Back take dozens of presses. Opening a tab that is already in the trail moves it to the end, so each tab occurs at most once. Find is treated as home: opening it clears the trail down to find alone. That guarantees that Back on find hides the app, as it does now, and that every other path ends at find before leaving. With four tabs, at most three presses lead back to find.

Take find, book list, my, book list as an input. Today `curFrgView` is simply the book list view and one Back hides the task. With the trail, the list goes from FIND to FIND, BOOK_LIST, then FIND, BOOK_LIST, MY, and finally FIND, MY, BOOK_LIST. The first Back shows my, the second shows find, and the third hides the task. For find, book list, find, the trail is just FIND, so one Back hides the task, exactly as at present.

Holding the key needs care. A held Back can deliver repeated key-down events, and with stepping behaviour those would run through all the tabs and then leave the app. I act only when `getRepeatCount()` is 0. Repeats are still swallowed by the same case and do not fall through to the default branch.

For recreation, the trail is written in `onSaveInstanceState` as a list of the existing tags, for example find, book_list, my. It has to be read before `super.onCreate`, because `initDataAndLogic` is most likely invoked from inside that call and needs the trail by then. Reading it as the first step of `onCreate` works in both branches and does nothing when the bundle is null. The tags go back through the same `recordTab` rule, so a restored trail obeys the same invariants as a live one, and an unknown tag is ignored.

There is a limit here. When the `b` flag on `User` is false, `onCreate` still redirects to `ActInit` and finishes. If that flag lives only in memory, a process death will probably still take the user through that route, and the saved trail goes with the finished activity. The gain is for recreation where the flag is still set, such as a configuration change. I leave the redirect alone.

The present code spreads each tab over a tag constant, a case mapping its view id to the tag, and a case mapping the tag to a fragment, plus the long id condition. The trail would need two more mappings, from tag to tab and from tab to menu view. I would rather gather these in a private `Tab` enum holding the view id, the tag and the fragment factory. The tag strings keep their values, so fragments are looked up under the same names as before.

With that in place the work splits cleanly. `openTab` ignores a request for the tab already shown, which is what the `curFrgView != v` test does now, then records and shows. `showTab` sets the highlight and places the fragment without touching the trail. That separation matters, because going back and restoring must both display a tab without recording a new visit. Highlighting compares each menu view's id with the tab's id, so it no longer depends on holding the clicked view.

`onViewClicked` has to stay public with its present signature, because the ButterKnife binding class calls it on its target with the clicked view. Its `tvAdd` branch stays as well. `FrgBookrackList` checks whether its activity is an `ActMain1`, and nothing here affects that. Messages 110 and 2101 call `openTab` directly with their tab, so a message-driven jump enters the trail just as a tap does, and 110 still opens `ActBookAdd` afterwards.

A test should pin the order for find, book list, my, book list: my, then find, then the task hidden, with the matching menu item selected at each step. It should check that returning to find by a tap makes the next Back hide the task, and that a repeated key-down event changes nothing. Recreating on my after visiting the book list should show my, with Back leading to the book list and then find. Finally, sending message 2101 from find and pressing Back once should land on find.

@@ -5,7 +5,8 @@
  * bookTypeList is null, queues a GET request with task id 1003. onMessageReceived handles that
  * reply by storing the config and showing DUpdate when the server's version number is higher than
  * the installed one. Other task ids switch tabs, and onResume sends users without a nickname to
- * ActProfile.
+ * ActProfile. The tabs visited are remembered in order, also across recreation: Back steps through
+ * them to the find tab and hides the task only from there.
  */
 package com.jaldarel.book.a;
 
@@ -45,6 +46,49 @@
 
 public class ActMain1 extends BaseActivity {
 
+	/**
+	 * The four tabs. Each one carries the id of its menu view, the tag its fragment is kept under
+	 * and the way to build that fragment.
+	 */
+	private enum Tab {
+		FIND(R.id.tvFind, "find") {
+			@Override Fragment newFragment() { return new FrgFind(); }
+		},
+		BOOK_LIST(R.id.tvBookList, "book_list") {
+			@Override Fragment newFragment() { return new FrgMyBook(); }
+		},
+		BOOKRACK(R.id.tvBookrack, "bookrack") {
+			@Override Fragment newFragment() { return new FrgBookrack(); }
+		},
+		MY(R.id.tvMy, "my") {
+			@Override Fragment newFragment() { return new FrgMy(); }
+		};
+
+		final int viewId;
+		final String tag;
+
+		Tab(int viewId, String tag) {
+			this.viewId = viewId;
+			this.tag = tag;
+		}
+
+		abstract Fragment newFragment();
+
+		static Tab ofView(int viewId) {
+			for (Tab tab : values()) {
+				if (tab.viewId == viewId) return tab;
+			}
+			return null;
+		}
+
+		static Tab ofTag(String tag) {
+			for (Tab tab : values()) {
+				if (tab.tag.equals(tag)) return tab;
+			}
+			return null;
+		}
+	}
+
 	@BindView(R.id.tvBookrack)
 	TextView tvBookrack;
 	@BindView(R.id.tvMy)
@@ -54,12 +98,12 @@
 	@BindView(R.id.tvBookList)
 	TextView tvBookList;
 
-	private View curFrgView;
-	private final String tagBookrack = "bookrack";
-	private final String tagMy = "my";
-	private final String tagFind = "find";
-	private final String tagBookList = "book_list";
-	private String tagCur;
+	private static final String KEY_TAB_TRAIL = "tab_trail";
+	/**
+	 * The tabs Back steps through, the one on screen last. It starts with the find tab and holds
+	 * each tab at most once.
+	 */
+	private final ArrayList<Tab> tabTrail = new ArrayList<>();
 	private ArrayList<View> menus = new ArrayList<>();
 	/**
 	 * Kept so that doShowVersionDialog can dismiss the previous dialog before it builds a new one.
@@ -69,6 +113,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		isCanMoveFinish = false;
+		// Read before super.onCreate, so that the trail is there when initDataAndLogic runs.
+		restoreTabTrail(savedInstanceState);
 		if(!User.getInstance().b) {
 			super.onCreate(savedInstanceState);
 			Log.e("hhhhh");
@@ -84,6 +130,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<>();
+		for (Tab tab : tabTrail) {
+			tags.add(tab.tag);
+		}
+		outState.putStringArrayList(KEY_TAB_TRAIL, tags);
+	}
+
+	private void restoreTabTrail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_TAB_TRAIL);
+		if (tags == null) return;
+		for (String tag : tags) {
+			Tab tab = Tab.ofTag(tag);
+			if (tab != null) recordTab(tab);
+		}
+	}
+
 	private void doCheckVersion() {
 		// Sends platformType 0, "android", the version name and the device brand as a GET under
 		// task id 1003, the id onMessageReceived matches.
@@ -108,9 +174,9 @@
 		menus.add(tvBookList);
 		menus.add(tvBookrack);
 		menus.add(tvMy);
-		// The screen opens on the find tab; curFrgView is still null, so the same-view check
-		// passes.
-		onViewClicked(tvFind);
+		// A fresh screen opens on the find tab, a recreated one on the tab it was left on.
+		if (tabTrail.isEmpty()) recordTab(Tab.FIND);
+		showTab(currentTab());
 		// isRegister is only cleared here, and nothing else is done with it.
 		if(KConstant.isRegister){
 			KConstant.isRegister=false;
@@ -141,11 +207,11 @@
 			// Task 110 moves to the bookrack tab and then opens ActBookAdd; 2101 moves to the my
 			// tab.
 			case 110:
-				onViewClicked(tvBookrack);
+				openTab(Tab.BOOKRACK);
 				startActivity(new Intent(this, ActBookAdd.class));
 				break;
 			case 2101:
-				onViewClicked(tvMy);
+				openTab(Tab.MY);
 				break;
 			case 2103:
 				String message = "" + bundle.get("cn.jpush.android.ALERT");
@@ -171,60 +237,59 @@
 		if (id == R.id.tvAdd) {
 			startActivity(new Intent(this, ActBookAdd.class));
 		} else {
-			// The tab check covers all four ids, including tvBookList.
-			if (curFrgView != v && (id == R.id.tvBookrack || id == R.id.tvMy || id ==R.id.tvFind || id == R.id.tvBookList)) {
-				curFrgView = v;
-				switch (id) {
-					case R.id.tvBookrack:
-						tagCur = tagBookrack;
-						break;
-					case R.id.tvMy:
-						tagCur = tagMy;
-						break;
-					case R.id.tvBookList:
-						tagCur = tagBookList;
-						break;
-					case R.id.tvFind:
-						tagCur = tagFind;
-						break;
-				}
-
-				for (View e : menus) {
-					if (e != v) {
-						e.setSelected(false);
-					} else {
-						v.setSelected(true);
-					}
-				}
-				doSelectedMenu(tagCur);
-			}
-		}
-	}
-
-	private void doSelectedMenu(String tagCur) {
+			Tab tab = Tab.ofView(id);
+			if (tab != null) openTab(tab);
+		}
+	}
+
+	private Tab currentTab() {
+		return tabTrail.isEmpty() ? null : tabTrail.get(tabTrail.size() - 1);
+	}
+
+	/**
+	 * Moves to a tab as a new visit. The tab already on screen is left alone.
+	 */
+	private void openTab(Tab tab) {
+		if (tab == currentTab()) return;
+		recordTab(tab);
+		showTab(tab);
+	}
+
+	private void recordTab(Tab tab) {
+		// Find is the home tab, so going there starts the trail afresh. Any other tab moves to the
+		// end, which keeps the trail free of repeats.
+		if (tab == Tab.FIND) {
+			tabTrail.clear();
+		} else {
+			tabTrail.remove(tab);
+		}
+		tabTrail.add(tab);
+	}
+
+	/**
+	 * Returns false when the trail holds no earlier tab to go back to.
+	 */
+	private boolean backToPreviousTab() {
+		if (tabTrail.size() < 2) return false;
+		tabTrail.remove(tabTrail.size() - 1);
+		showTab(currentTab());
+		return true;
+	}
+
+	private void showTab(Tab tab) {
+		// Only displays the tab; the trail is kept by the callers.
+		for (View e : menus) {
+			e.setSelected(e.getId() == tab.viewId);
+		}
 		// An existing fragment is put back only if not added and without a tag; an unknown tag
 		// gets a new fragment, which is pushed onto the back stack under that tag.
-		Fragment frg = fm.findFragmentByTag(tagCur);
+		Fragment frg = fm.findFragmentByTag(tab.tag);
 		if (frg != null) {
 			if (!frg.isAdded()) {
 				doReplaceFragment(frg, null);
 			}
 		} else {
-			switch (tagCur) {
-				case tagBookrack:
-					frg = new FrgBookrack();
-					break;
-				case tagMy:
-					frg = new FrgMy();
-					break;
-				case tagBookList:
-					frg = new FrgMyBook();
-					break;
-				case tagFind:
-					frg = new FrgFind();
-					break;
-			}
-			doReplaceFragment(frg, this.tagCur);
+			doReplaceFragment(tab.newFragment(), tab.tag);
 		}
 	}
 
@@ -247,9 +312,12 @@
 		Log.e(TAG, "onKeyDown  keyCode   " + keyCode);
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
-				Log.e(TAG, "onKeyDown moveTaskToBack ");
-				// Back always hides the task and returns true, so the key is consumed.
-				moveTaskToBack(true);
+				// Back returns to the previous tab, or hides the task when there is none. Only the
+				// first event of a held key counts; the key is consumed in every case.
+				if (event.getRepeatCount() == 0 && !backToPreviousTab()) {
+					Log.e(TAG, "onKeyDown moveTaskToBack ");
+					moveTaskToBack(true);
+				}
 				break;
 			default:
 				flag = super.onKeyDown( keyCode, event);
